When a cargo haul query arrives without both the stock organization id and the sub-inventory code, the caller hears only about the first and finds the second on retry. One rejection should name every missing required field, with code and wording unchanged when only one is missing.

The validation checks organizationId first and throws as soon as it is empty, so the check on subinvCode never runs for that request. Each check is correct alone; the gap comes from throwing inside each branch. A caller who omits both fields needs two failed round trips to learn what a valid request looks like.

I want both field checks to run before anything is thrown, gathering the message of each one that fails and raising a single UocProBusinessException at the end. Both checks already use code 100001, so one exception can speak for both without a choice between codes. A third branch testing for both fields empty at once would also work, but it would repeat the conditions and the texts, and it would grow badly with another required field. A StringJoiner keeps each condition next to its own message and puts a separator in only when there are two.

With both fields null, the present lines give 100001 with "入参库存组织id[organizationId]不能为空" and nothing about the other field. The new lines give 100001 with "入参库存组织id[organizationId]不能为空；入参子库存编码[subinvCode]不能为空". With organizationId "101" and subinvCode "", both give 100001 with "入参子库存编码[subinvCode]不能为空", because a joiner holding one entry adds no separator. With both filled in, the joiner has length zero and nothing is thrown.

The null request check has to stay ahead of this and throw at once, since the getters cannot be called on a null request. A whitespace-only value still passes, because isEmpty stays as the test; tightening that would be a separate decision. The comment above the checks has to describe the combined exception. The only difference a caller can notice is the longer description when both fields are missing, which matters only to code matching that exact text. Tests should pin down both missing, each one missing alone with its exact text, and both present.

@@ -22,6 +22,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.StringJoiner;
 
 /**
  * 精选商城货位查询 服务实现
@@ -61,12 +63,17 @@
             throw new UocProBusinessException("100001", "入参不能为空");
         }
         // StringUtils.isEmpty rejects only null and "", so a whitespace-only value such as " "
-        // passes. Both field checks report code 100001.
+        // passes. Both fields are checked before anything is thrown, so a single exception with
+        // code 100001 names every missing field.
+        StringJoiner missingFields = new StringJoiner("；");
         if (StringUtils.isEmpty(reqBO.getOrganizationId())) {
-            throw new UocProBusinessException("100001", "入参库存组织id[organizationId]不能为空");
+            missingFields.add("入参库存组织id[organizationId]不能为空");
         }
         if (StringUtils.isEmpty(reqBO.getSubinvCode())) {
-            throw new UocProBusinessException("100001", "入参子库存编码[subinvCode]不能为空");
+            missingFields.add("入参子库存编码[subinvCode]不能为空");
+        }
+        if (missingFields.length() > 0) {
+            throw new UocProBusinessException("100001", missingFields.toString());
         }
     }
 }
